The cutout album tests only ever tap the first cell of the grid. They pin that the newest file comes first, but nothing checks the order of the other two cells. Nothing checks that the tapped position reaches the detail screen either. A detail screen that ignored the position and always opened on the newest cutout would still pass. We want cases that tap the middle and the last cell and expect the matching cutout, with the pager on that position. The existing checks must stay at least as strict.

Today the first test shows the album and waits until the grid has three adapter items and three laid-out children. It taps the view holder at adapter position 0 and reads the recorded start-for-result intent. It shows the detail screen with that intent and polls until `tv_title` reads cutout_3 and the `detail_pager` adapter holds three items. The setup stamps cutout_i.png at 1_700_000_000_000 plus i minutes, so cutout_3 is the newest file. The album evidently lists newest first, because position 0 maps to cutout_3.

That is the only tap in the file, and it leaves two gaps. The order of positions 1 and 2 is never observed, so the sort could put cutout_1 and cutout_2 in either order and nothing would fail. The tapped position is also only ever 0, which is the value a detail screen would fall back to if it dropped the position extra. Take one input as an example. Tapping position 0 and seeing cutout_3 passes whether or not the position travels through the intent. Tapping position 2 should show cutout_1, and the current lines never try it.

The case I want is a tap on another cell. A tap on position 2 should open the detail on cutout_1 with all three files still in the pager. A tap on position 1 should open it on cutout_2. I also want the pager's current item to equal the tapped position, so the title check and the paging state agree. With the present lines, a tap on position 2 is simply never made. With the new lines, the test expects title cutout_1, an adapter count of 3 and current item 2. A screen that always opened on 0 would show cutout_3 and fail within the ten-second poll.

Writing two more tests by copying the first one's body would triple the same dozen lines: show, wait, tap, read the intent, compare the class name, show the detail, poll the title. Instead I pull that sequence into three small helpers beside `count`.

`showAlbum` shows the album with `albumIntent()` and waits for both three adapter items and three children. It asserts "the three cutouts" the way the first test does today. `openDetailAt` finds `recycler_view`, clicks the holder at the given position, takes the next started activity for result and asserts it is not null. It compares the component class name with `CutoutDetailActivity` and shows the detail screen with that intent. `showsCutout` polls for a given title, three pager items and a given current item, and returns whether that happened.

`assertNotNull` is already imported and so far unused. Using it in `openDetailAt` turns a missing started intent into a clear assertion failure. Without it, the next line would dereference null. That sharpens the failure message without loosening anything.

The first test keeps every check it has. The three-item and three-child wait moves into `showAlbum`, and the toolbar title check stays in the test. The class-name comparison moves into `openDetailAt`. The cutout_3 title and three-item pager poll move into `showsCutout`, which adds the current-item check with position 0. The screenshots, the 1.5-second idles and the popup-menu checks stay where they are.

The local `grid` in the first test is needed only for the wait and the tap, and both now live in helpers, so it goes. I keep its comment about the view holder at position 0 existing, reworded to say the wait happens in `showAlbum`. The comment about the recorded intent being checked and reused stays, above the `openDetailAt` call.

The delete test currently waits only for `grid.getChildCount() == 3`. Switching it to `showAlbum` makes it wait for the adapter count as well, which is strictly stronger. It still needs `grid` for the long click, so it looks the grid up again after `showAlbum` returns. The rest of that test stays as it is: the select bar, select all, delete, the folder polled until empty and the album not finishing.

One edge case matters for the new taps. `findViewHolderForAdapterPosition(2)` must not return null. `showAlbum` waits for three laid-out children, not just three adapter items, so holders for positions 1 and 2 exist before any tap. That is the same reason the first test's comment gives for position 0, and it is why I keep the child count in the helper rather than relying on the adapter count alone.

Another concern is `getCurrentItem()`. If the detail screen sets the pager position after the title, or the other way round, a single read could catch them out of step. I put the current-item check inside the same `idleUntil` condition as the title. The poll then waits until both agree, rather than asserting one snapshot.

Each new test gets its own freshly stamped folder from the `@Before` method, and `@After` closes the shown screens, so the new tests need no extra setup or teardown. The setup comment says cutout_3 is what "the detail test" expects at the first position. That becomes false in its singular form once three tests read the order. I reword it to say the detail tests expect cutout_3 first and cutout_1 last.

What the new tests pin down is a newest-first order across all three positions. They also pin that the tapped position reaches the detail screen and sets both its title and its pager position. No production code changes, and no existing assertion is dropped or weakened.

@@ -78,8 +78,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The files are stamped one minute apart. cutout_1 gets 1_700_000_060_000 and cutout_3
-            // gets 1_700_000_180_000, so cutout_3 is the newest file, which the detail test
-            // expects at the first position.
+            // gets 1_700_000_180_000, so cutout_3 is the newest file, which the detail tests
+            // expect at the first position, with cutout_2 next and cutout_1, the oldest, last.
             file.setLastModified(1_700_000_000_000L + i * 60_000L);
         }
     }
@@ -104,6 +104,44 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Shows the album and waits until the grid has both three adapter items and three laid-out
+     * children, so the view holders of all three positions exist for a tap.
+     */
+    private CutoutAlbumChildrenActivity showAlbum() {
+        CutoutAlbumChildrenActivity album = GalleryTestState.show(CutoutAlbumChildrenActivity.class, albumIntent());
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        assertTrue("the three cutouts", Screens.idleUntil(() -> count(grid) == 3 && grid.getChildCount() == 3, 10000));
+        return album;
+    }
+
+    /**
+     * Taps the cell at the given adapter position, checks that the album started the detail screen
+     * for a result and shows the detail screen with the recorded intent.
+     */
+    private static CutoutDetailActivity openDetailAt(CutoutAlbumChildrenActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("a screen started for a result", started);
+        assertEquals(CutoutDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return GalleryTestState.show(CutoutDetailActivity.class, started.intent);
+    }
+
+    /**
+     * Polls until the detail screen's title reads the given file name and its pager holds all three
+     * files and stands on the given position.
+     */
+    private static boolean showsCutout(CutoutDetailActivity detail, String name, int position) {
+        return Screens.idleUntil(() -> {
+            TextView title = detail.findViewById(R.id.tv_title);
+            ViewPager2 pager = detail.findViewById(R.id.detail_pager);
+            return title != null && name.contentEquals(title.getText())
+                    && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3
+                    && pager.getCurrentItem() == position;
+        }, 10000);
+    }
+
     @After
     public void closeScreens() {
         GalleryTestState.closeScreens();
@@ -111,32 +149,21 @@
 
     @Test
     public void theAlbumListsTheFolderAndATapOpensTheCutoutDetail() throws Exception {
-        CutoutAlbumChildrenActivity album = GalleryTestState.show(CutoutAlbumChildrenActivity.class, albumIntent());
-        RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // The wait requires both three adapter items and three laid-out children, so the view
-        // holder at position 0 exists for the tap below.
-        assertTrue("the three cutouts", Screens.idleUntil(() -> count(grid) == 3 && grid.getChildCount() == 3, 10000));
+        // The wait in showAlbum requires both three adapter items and three laid-out children, so
+        // the view holder at position 0 exists for the tap below.
+        CutoutAlbumChildrenActivity album = showAlbum();
         assertEquals("Cutouts", ((Toolbar) album.findViewById(R.id.children_toolbar)).getTitle().toString());
         // A condition that is never true makes idleUntil simply idle for 1.5 seconds, so the
         // thumbnails can load before the screenshot is saved.
         Screens.idleUntil(() -> false, 1500);
         Screens.save(album.getWindow().getDecorView(), "gallery-cutout-album");
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The album starts the detail screen for a result. The recorded intent is checked and then
         // reused to show the detail screen.
-        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(CutoutDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        CutoutDetailActivity detail = GalleryTestState.show(CutoutDetailActivity.class, started.intent);
+        CutoutDetailActivity detail = openDetailAt(album, 0);
         // The detail screen opens on the tapped position 0, whose title is cutout_3, the newest
         // file, with all three files in the pager.
-        assertTrue("the newest cutout, among the three", Screens.idleUntil(() -> {
-            TextView title = detail.findViewById(R.id.tv_title);
-            ViewPager2 pager = detail.findViewById(R.id.detail_pager);
-            return title != null && "cutout_3".contentEquals(title.getText())
-                    && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3;
-        }, 10000));
+        assertTrue("the newest cutout, among the three", showsCutout(detail, "cutout_3", 0));
         Screens.idleUntil(() -> false, 1500);
         Screens.save(detail.getWindow().getDecorView(), "gallery-cutout-detail");
 
@@ -149,9 +176,8 @@
 
     @Test
     public void selectingAllAndDeletingRemovesTheFiles() {
-        CutoutAlbumChildrenActivity album = GalleryTestState.show(CutoutAlbumChildrenActivity.class, albumIntent());
+        CutoutAlbumChildrenActivity album = showAlbum();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
-        assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 3, 10000));
         // A long click on a cell enters select mode, which is seen as the top select bar becoming
         // visible.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -166,4 +192,21 @@
         // The album stays open after its last item is deleted; only select mode ends.
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void tappingTheMiddleCellOpensTheMiddleCutout() {
+        CutoutAlbumChildrenActivity album = showAlbum();
+        // Newest first puts cutout_2 at position 1. The detail screen must open on that position
+        // with the same three files, not fall back to the first one.
+        CutoutDetailActivity detail = openDetailAt(album, 1);
+        assertTrue("the middle cutout, at position 1", showsCutout(detail, "cutout_2", 1));
+    }
+
+    @Test
+    public void tappingTheLastCellOpensTheOldestCutout() {
+        CutoutAlbumChildrenActivity album = showAlbum();
+        // The last of the three cells, position 2, holds cutout_1, the oldest file.
+        CutoutDetailActivity detail = openDetailAt(album, 2);
+        assertTrue("the oldest cutout, at the last position", showsCutout(detail, "cutout_1", 2));
+    }
 }
